With tabs placed on top, a disabled tab looks exactly like an enabled one. Its title is drawn in the normal foreground colour, or the selection foreground if it is selected, and unselected titles keep their usual drop shadow. The same happens when the whole tabbed pane is disabled. Users therefore cannot tell which tabs they can click. Other placements fall back to Metal, which already greys out disabled tabs, so the top placement is the odd one out. Disabled tabs on top should show a clearly muted, etched title, whether or not they are selected.

In the top-placement branch of paintTab, the title colour depends only on whether the tab is selected. The selected tab gets DortelioLookAndFeel.selectionForegroundCol and every other tab gets DortelioLookAndFeel.foregroundCol. The call to paintTextCenteredInRect then passes !isSel as the drop-shadow flag. Nothing here asks the pane whether the tab, or the pane itself, is enabled. A tab switched off with setEnabledAt(i, false) therefore gets the same colour and the same shadow as its enabled neighbours. The icon is fetched through getIconForTab, which probably already returns the disabled icon in Basic's implementation, so only the title is wrong.

Two things count as disabled: the whole pane, and the single tab. I want both to grey the title, so I will put that test into one small private method, isTabEnabled, which returns tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex). It sits next to isLastInRun, the other small query method. Naming the rule once keeps paintTab readable and leaves room for later uses such as dimming the gloss.

For the colour I use MetalLookAndFeel.getInactiveControlTextColor(). The class is already built on Metal and already calls MetalLookAndFeel.getWhite(), so this stays within the same palette. It does not match what the non-top placements show through Metal, which derives disabled title colours from the tab background. I considered deriving a colour from foregroundCol with getRatioCol. But I cannot tell whether a ratio would lighten or darken a given theme's foreground, so the Metal colour is the safer choice. A disabled selected tab also takes the inactive colour. Its background and outline still mark it as the selected one, but its title should not suggest it can be used.

The shadow needs care. Simply dropping it would leave a flat grey title, which is legible but lacks the etched look disabled text usually has. Keeping dropShadow would be worse. It picks LIGHT_GRAY or BLACK according to GraphicsOps.isDarkCol, and a black shadow under a mid-grey title would look heavier than the enabled titles. So paintTextCenteredInRect gets a separate etched flag. When it is set, the method draws a white copy one pixel down and right, restores the caller's colour, and then draws the real text. The etch takes precedence over the shadow. The caller passes !isSel && enabled for the shadow and !enabled for the etch, so an enabled unselected tab behaves exactly as today. The method is private, so widening its signature affects no other code. The comments above the shadow block and above the call both describe the old rule, and I will reword them to cover the etch.

Here is an example. Take an unselected, disabled tab with rect x 10, width 80, y 0 and height 20, a 40-pixel title, maximum ascent 14 and no icon. The title x is 30 and the baseline is 15. Today the title is drawn at (30, 15) in foregroundCol, with a shadow at (31, 16) that is light grey or black depending on that colour. After the change the white etch is at (31, 16) and the inactive grey title at (30, 15). The positions stay the same, textX still records 30 for this tab, and a following icon is placed exactly as before. The same tab, if it is enabled and selected, still gets the selection foreground at (30, 15) with no shadow and no etch.

Some cases are unaffected. Placements other than top never reach this code and stay with Metal. Enabled tabs take the same colours and pass the same shadow flag as today. The fill, outline, highlights and gradient are untouched, so a disabled selected tab still carries the selected background. The fill pass and the unfilled second pass of the selected tab both repaint the title, and both compute the same enabled value, so the two draws agree.

A test should pin down the colour chosen for each combination of selected or unselected and enabled or disabled. It should cover both tabPane.setEnabled(false) and setEnabledAt on a single tab. It should also check that an enabled unselected tab still receives its drop shadow.

A test should also render one disabled tab into an image and check two pixels. The inactive grey should appear at the baseline position, and white should appear one pixel down and right of it. Neither LIGHT_GRAY nor BLACK from the old shadow should remain.

@@ -56,7 +56,7 @@
     iFont = Lang.getInternationalizedFont(DortelioLookAndFeel.tabbedPaneFont);
     return new DortelioTabbedPaneUI();
   }
-  private void paintTextCenteredInRect(Graphics g, int tabIndex, String text, Rectangle rect, boolean dropShadow, Icon icon)
+  private void paintTextCenteredInRect(Graphics g, int tabIndex, String text, Rectangle rect, boolean dropShadow, boolean etched, Icon icon)
   {
     if (fm == null || !fm.getFont().equals(tabPane.getFont()))
     {
@@ -75,9 +75,17 @@
       x += icon.getIconWidth()/2 + 2;
     }
 
-    // The shadow is drawn one pixel down and right, light grey under dark text and black under
-    // light text, and the caller's colour is restored before the real text is drawn.
-    if (dropShadow)
+    // A disabled title is etched: a white copy lies one pixel down and right of the text.
+    // Otherwise the shadow is drawn one pixel down and right, light grey under dark text and black
+    // under light text. Either way the caller's colour is restored before the real text is drawn.
+    if (etched)
+    {
+      Color fc = g.getColor();
+      g.setColor(MetalLookAndFeel.getWhite());
+      g.drawString(text, x+1, y+1);
+      g.setColor(fc);
+    }
+    else if (dropShadow)
     {
       Color fc = g.getColor();
       
@@ -230,7 +238,13 @@
       if ( fill )
         GraphicsOps.paintVerticalGradient( g, grad, rects[tabIndex].x+1, rects[tabIndex].y+2, rects[tabIndex].width-2, rects[tabIndex].height-1, 0.66f, 1.0f, 42/1000f * (28f/rects[tabIndex].height), false);
 
-      if (tabIndex == tabPane.getSelectedIndex())
+      // A disabled tab, selected or not, gets the inactive control text colour for its title.
+      boolean enabled = isTabEnabled(tabIndex);
+      if (!enabled)
+      {
+        g2.setColor( MetalLookAndFeel.getInactiveControlTextColor() );
+      }
+      else if (tabIndex == tabPane.getSelectedIndex())
       {
         g2.setColor( DortelioLookAndFeel.selectionForegroundCol );
       }
@@ -240,8 +254,8 @@
       }
       
       Icon icon = getIconForTab(tabIndex);
-      // Only unselected titles get a drop shadow.
-      paintTextCenteredInRect(g, tabIndex, tabPane.getTitleAt(tabIndex), rects[tabIndex], !isSel, icon);
+      // Enabled unselected titles get a drop shadow; disabled titles are etched instead.
+      paintTextCenteredInRect(g, tabIndex, tabPane.getTitleAt(tabIndex), rects[tabIndex], !isSel && enabled, !enabled, icon);
       
       if (icon != null)
       {
@@ -368,6 +382,13 @@
     }
   }
   /**
+   * A tab counts as disabled when either the whole tab pane or the tab itself is disabled.
+   */
+  private boolean isTabEnabled(int tabIndex)
+  {
+    return tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+  }
+  /**
    * Uses Basic's run lookup to tell whether the tab is the last one in its run.
    */
   private boolean isLastInRun(int tabIndex)
